Room listings have no ready display text for price and area. The area is shown as "35.0" for a whole number, and the price is cut to an int, so 1200.5 shows as "1200". The model should give clean text: whole numbers without ".0", fractions kept.

Price and area are stored as doubles, and the model only hands them out raw through getPrice and getArea. The house info screen builds its own text from them. It uses `"" + r.getArea()` for the area and `String.format("%d", (int) r.getPrice())` for the price. The first always prints the double form, so an area of 35 becomes "35.0". The second casts to int, so a price of 1200.5 is silently shown as "1200". Each caller picks its own rule, and neither rule is right for both whole and fractional values.

The display rule belongs next to the fields, so any view that lists rooms shows them the same way. I will add getAreaText and getPriceText. Both share one private static formatter. It prints a whole value without its fractional part and otherwise falls back to String.valueOf. I prefer this to a DecimalFormat or String.format pattern because both of those depend on the default locale. A decimal comma would then change the text on some devices, and the current "" + area output never does that. The raw getters stay as they are, because callers cast and concatenate these numbers and must keep getting the same doubles.

The formatter treats a value as whole when it equals Math.rint of itself. It only casts to long when the magnitude is below Long.MAX_VALUE. That keeps infinities and huge values away from a clamped cast; they simply go through String.valueOf. NaN fails the rint comparison and prints "NaN". A negative zero casts to 0 and reads "0".

For example, with area 35.0 and price 1200.0 the new accessors give "35" and "1200". With area 35.5 and price 1200.5 they give "35.5" and "1200.5". Today the screen would show "35.0"/"1200" and "35.5"/"1200". A test should pin down the whole-value case, the fractional case, and an infinite value. Switching the screen over to the new accessors is a separate step; nothing existing changes behaviour now.

@@ -88,6 +88,13 @@
         return area;
     }
 
+    /**
+     * Area as display text: whole values drop the trailing ".0", so 35.0 reads "35" and 35.5 reads "35.5".
+     */
+    public String getAreaText() {
+        return formatNumber(area);
+    }
+
     public boolean getBalcony() {
         return balcony;
     }
@@ -127,6 +134,20 @@
         return price;
     }
 
+    /**
+     * Price as display text: 1200.0 reads "1200" and 1200.5 keeps its fraction as "1200.5".
+     */
+    public String getPriceText() {
+        return formatNumber(price);
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getRenterHeadImageUrl() {
         return renterHeadImageUrl;
     }
